The challenge string resources keep each dialog's title and message as separate ids, linked only by their names. Code that holds a message id has no way to get the title that belongs with it, so every screen has to repeat the pairing and can show a message under the wrong heading. Let callers ask for the title id that goes with a dialog message id. Both game-won messages should give the same title. A message without a title of its own should give a clear "no title" answer that callers can test for. Existing ids must stay as they are.

StringRes is a flat list of ids today. The comment above challenge_not_available_dialog_title says it openly: title and message are separate resources, linked only by their shared name prefix. A person can read that link, but code cannot. By the time an id reaches a helper that shows a dialog, it is just an int, and nothing in the class turns a message int into the title int that belongs beside it.

The cost falls on whoever opens a dialog. They pass two ids and have to choose both correctly, and the compiler accepts any two ints. Passing challenge_not_available_dialog_message with challenge_not_supported_dialog_title compiles and runs, and shows a heading that contradicts the text below it. The names are close enough for that slip to be easy, and the knowledge that would prevent it already lives here, in the names.

The names alone do not cover every case by one simple rule, which is why the pairing is worth writing down. The not-available and not-supported dialogs put the kind of text at the end, as in _dialog_message and _dialog_title. The game dialogs put it in front, as in dialog_message_game_lost and dialog_title_game_lost. The winning messages also carry the word format, and one of them ends in _with_secondary, while there is a single dialog_title_game_won. Working the title out from resource names at run time would need several special cases and a Context, and it would give up the compile-time check on missing resources that the rest of the class relies on.

So I keep the pairs as a small private table of ids inside StringRes, one row per message, with a static method that looks a message up. Every row refers to fields of the same class, so a removed or renamed field breaks the build just as it does elsewhere. A switch on the ids would read well too, but case labels must be compile-time constants, and Android builds can generate resource fields that are not final. A plain comparison in a loop works either way. With eight rows, a map would bring boxing and set-up for no visible gain.

Take the lost game first. Under the present lines a caller holding dialog_message_game_lost can do nothing with it except show it, and has to name the title separately. With the lookup, that id gives dialog_title_game_lost. Passing dialog_message_format_game_won gives dialog_title_game_won, and passing dialog_message_format_game_won_with_secondary gives that same title, because the extra reward changes the text of the message and not the event it announces.

Some messages have no title to offer. error_instagram_follow_message sits between error_instagram_connect_title and error_instagram_like_message, and no title shares its prefix. I could guess that the connect title suits it, but that would be a decision about the interface dressed up as a fact, so I leave it out. The same goes for dialog_message_share_to_facebook. For both, the lookup answers 0 under the name NO_DIALOG_TITLE. Android never uses 0 as a valid resource id, so the answer cannot collide with a real title, and the name lets a caller test for it without a bare number.

Throwing for an unpaired id is the other option, and I decide against it. A message without a title is an ordinary case, and a shared dialog helper should be able to skip the heading without catching anything. The caller does have to check before handing the result to getString or setTitle, since 0 does not resolve to a string. The method's comment has to say so. An id that is no dialog message at all, such as loading, gets the same answer, which is reasonable because it has no title either.

Several comments need to follow the behaviour. The class comment describes holders whose fields copy generated ids, so it has to mention that StringRes now holds something more. The remark that titles and messages are linked only by prefix becomes false and must point to the lookup. I also want a short remark at the winning messages about their shared title and one at the follow message about its missing one, because those are the two places where someone adding a string would otherwise wonder.

The existing fields keep their names and values, so code like the game screen, which passes StringRes.loading to getString, compiles and behaves as before. Nothing switches to the lookup by itself; screens can adopt it one at a time. All resource references in the new code go through the fields of StringRes, so the note about fully qualified references and the source scan stays true.

A test should pin all eight pairs, since a swapped row is a mistake the compiler cannot catch. It should check in particular that both winning messages give dialog_title_game_won, and that the not-available and not-supported messages do not exchange titles. It should also check that error_instagram_follow_message, loading and 0 itself all give NO_DIALOG_TITLE. These are comparisons of ints, so the test needs no device, only the generated resource class on its path.

@@ -11,6 +11,9 @@
  * here is written fully qualified after a dot, so the build step's source scan matches only the
  * app package for this file and then drops it. This file alone therefore causes no R for its own
  * package; it needs the generated R output on the source path.
+ *
+ * <p>StringRes is the one holder with more than copied ids: it also pairs dialog messages with
+ * their titles.
  */
 public final class ChallengeResources {
 
@@ -224,7 +227,8 @@
 
     /**
      * String resource ids for getString. The id is the same in every language, and getString picks
-     * the text for the current locale.
+     * the text for the current locale. dialogTitleFor gives the title id that goes with a dialog
+     * message id.
      */
     public static final class StringRes {
         public static final int add = com.prinevel.customerexpo2019.R.string.add;
@@ -235,8 +239,8 @@
         public static final int challenge_metric_format = com.prinevel.customerexpo2019.R.string.challenge_metric_format;
         public static final int challenge_not_available_dialog_message = com.prinevel.customerexpo2019.R.string.challenge_not_available_dialog_message;
         /**
-         * Each dialog's title and message are separate resources, linked only by their shared name
-         * prefix.
+         * Each dialog's title and message are separate resources with matching names. The pairs are
+         * listed in DIALOG_TITLES below, so a new dialog needs a row there as well as its two ids.
          */
         public static final int challenge_not_available_dialog_title = com.prinevel.customerexpo2019.R.string.challenge_not_available_dialog_title;
         public static final int challenge_not_supported_dialog_message = com.prinevel.customerexpo2019.R.string.challenge_not_supported_dialog_message;
@@ -258,6 +262,9 @@
         public static final int connect_to_instagram = com.prinevel.customerexpo2019.R.string.connect_to_instagram;
         public static final int delete = com.prinevel.customerexpo2019.R.string.delete;
         public static final int dialog_message_facebook_app_required = com.prinevel.customerexpo2019.R.string.dialog_message_facebook_app_required;
+        /**
+         * This message and the one with a secondary reward share the title dialog_title_game_won.
+         */
         public static final int dialog_message_format_game_won = com.prinevel.customerexpo2019.R.string.dialog_message_format_game_won;
         public static final int dialog_message_format_game_won_with_secondary = com.prinevel.customerexpo2019.R.string.dialog_message_format_game_won_with_secondary;
         public static final int dialog_message_game_lost = com.prinevel.customerexpo2019.R.string.dialog_message_game_lost;
@@ -281,6 +288,9 @@
         public static final int error_instagram_403_message = com.prinevel.customerexpo2019.R.string.error_instagram_403_message;
         public static final int error_instagram_403_title = com.prinevel.customerexpo2019.R.string.error_instagram_403_title;
         public static final int error_instagram_connect_title = com.prinevel.customerexpo2019.R.string.error_instagram_connect_title;
+        /**
+         * Has no title with a matching name, so dialogTitleFor gives NO_DIALOG_TITLE for it.
+         */
         public static final int error_instagram_follow_message = com.prinevel.customerexpo2019.R.string.error_instagram_follow_message;
         public static final int error_instagram_like_message = com.prinevel.customerexpo2019.R.string.error_instagram_like_message;
         public static final int error_instagram_like_title = com.prinevel.customerexpo2019.R.string.error_instagram_like_title;
@@ -354,6 +364,41 @@
         public static final int take_quiz_youtube_content_error = com.prinevel.customerexpo2019.R.string.take_quiz_youtube_content_error;
         public static final int yes = com.prinevel.customerexpo2019.R.string.yes;
         public static final int youtube_developer_api = com.prinevel.customerexpo2019.R.string.youtube_developer_api;
+
+        /**
+         * Answer of dialogTitleFor for a message without a title. Android never uses 0 as a
+         * resource id, so it cannot be mistaken for a real title.
+         */
+        public static final int NO_DIALOG_TITLE = 0;
+
+        /**
+         * One row per dialog message: the message id, then the id of its title. Several messages
+         * may share a title, but each message has only one row.
+         */
+        private static final int[][] DIALOG_TITLES = {
+                {challenge_not_available_dialog_message, challenge_not_available_dialog_title},
+                {challenge_not_supported_dialog_message, challenge_not_supported_dialog_title},
+                {dialog_message_facebook_app_required, dialog_title_facebook_app_required},
+                {dialog_message_format_game_won, dialog_title_game_won},
+                {dialog_message_format_game_won_with_secondary, dialog_title_game_won},
+                {dialog_message_game_lost, dialog_title_game_lost},
+                {error_instagram_403_message, error_instagram_403_title},
+                {error_instagram_like_message, error_instagram_like_title},
+        };
+
+        /**
+         * Returns the title id that goes with a dialog message id, or NO_DIALOG_TITLE when the
+         * message has no title of its own. Check for NO_DIALOG_TITLE before passing the result to
+         * getString or setTitle, because it does not resolve to a string.
+         */
+        public static int dialogTitleFor(int messageId) {
+            for (int[] pair : DIALOG_TITLES) {
+                if (pair[0] == messageId) {
+                    return pair[1];
+                }
+            }
+            return NO_DIALOG_TITLE;
+        }
     }
 
     /**
